A voice recording released in under a second is not discarded cleanly. Its audio file stays on disk even though nothing is sent, so every accidental tap on the record button leaves an orphan file in the audio folder. Also, if the user presses again while the "too short" hint is still showing, the half-second reset from the previous attempt takes over the new recording. The recording hint never appears, and the popup then closes while capture is still running. A discarded recording should leave no file behind and should not affect the next recording.

When OnRecTouch handles an UP outside the cancel area, it stops the sensor and computes _recordSeconds from startVoiceT and endVoiceT, truncated to whole seconds. If the result is below 1, it sets isShosrt, shows voice_rcd_hint_tooshort and posts an anonymous runnable for 500 ms. That runnable hides the hint and rcChat_popup and clears isShosrt, and then the method returns without calling send. The file behind audioFile was created by LocalDataUtil.getAudioFile on DOWN and has been written by the sensor. Nothing deletes it on this path. The cancel-area path does delete it. For example, a 999 ms hold gives 0 seconds, shows the hint and leaves a file in the audio folder that no message points to.

The second problem lies in how the two delayed runnables interact with a new press. The UP branch resets flag to 1 before the too-short branch runs, so a DOWN during the 500 ms window is accepted at once. That DOWN makes the popup visible, shows the loading hint and posts a fresh anonymous 300 ms runnable. That runnable checks isShosrt, which is still true, so it leaves the loading hint up. The older 500 ms runnable is still queued, and it then hides rcChat_popup while the new capture is running. Take a release 600 ms after the press and a new press at 700 ms. At 1000 ms the recording hint is suppressed, and at 1100 ms the popup closes, although the user is still holding the button and recording.

Because both runnables are anonymous, nothing can cancel them, and isShosrt has no owner to reset it. I turn both into named Runnable fields that sit beside mSleepTask and mPollTask, which already follow this pattern. On a qualifying DOWN I remove any pending too-short hide and any pending show-hint task, clear isShosrt and then post the show-hint task for 300 ms. In the example above, the press at 700 ms cancels the hide queued for 1100 ms. At 1000 ms isShosrt is false, so the recording hint appears, and the popup stays until this recording is released.

I also remove a pending show-hint task on DOWN. Without that, a too-short release under 300 ms followed by a quick second press would let the first press's runnable fire for the second recording at the wrong moment. Removing it keeps the 300 ms loading phase tied to the press that posted it.

To keep orphan files away, the too-short branch deletes audioFile after stop() has run, using the same exists-then-delete check as the cancel path. audioFile is never null there, because flag only becomes 2 after audioFile is assigned. The sensor is already stopped before the deletion, so nothing is still writing to the file. The one-second-or-more path is untouched, so send, which the subclass overrides, still finds the file.

I decided not to clear these runnables inside stop(). The too-short branch calls stop() itself and then posts the hide, and the cancel path also calls stop(). If stop() cleared them, it would mix the popup's lifetime with the sensor's lifetime. Clearing them on DOWN is the only moment a new recording can collide with the old window, so the fix belongs there.

The comment on isShosrt and the example comment in the too-short branch both need to say what now happens: a press ends the window early, and a too-short recording's file is deleted. The 300 ms and 500 ms delays, the hint texts, the button resources and the one-second threshold all stay as they are.

A test should press, release after roughly 600 ms and check that the audio file no longer exists. It should then press again within 500 ms, advance the looper past the old 500 ms deadline, and check that rcChat_popup is still visible and that voice_rcd_hint_rcding becomes visible after 300 ms. A hold of 1200 ms should still reach send with the file present.

@@ -69,7 +69,8 @@
 	protected static Map<String, IntercomBo> _intercomInstanceMap = new HashMap<String, IntercomBo>();
 	/**
 	 * Set while the too-short hint is showing. It stops the delayed 300 ms runnable from switching
-	 * the popup back to the recording hint during that 500 ms window.
+	 * the popup back to the recording hint during that 500 ms window. A new press clears it and
+	 * cancels the pending hide, so the window never reaches into the next recording.
 	 */
 	protected boolean isShosrt = false;
 	protected boolean _curIsVoice = false;
@@ -544,16 +545,13 @@
 					voice_rcd_hint_loading.setVisibility(View.VISIBLE);
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
 					voice_rcd_hint_tooshort.setVisibility(View.GONE);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isShosrt) {
-								voice_rcd_hint_loading.setVisibility(View.GONE);
-								voice_rcd_hint_rcding
-										.setVisibility(View.VISIBLE);
-							}
-						}
-					}, 300);
+					// A press during the too-short window ends that window at once: its pending
+					// hide would otherwise close this recording's popup, and the flag would keep
+					// the recording hint from appearing.
+					mHandler.removeCallbacks(mTooShortHideTask);
+					mHandler.removeCallbacks(mShowRcdingHintTask);
+					isShosrt = false;
+					mHandler.postDelayed(mShowRcdingHintTask, 300);
 					img1.setVisibility(View.VISIBLE);
 					del_re.setVisibility(View.GONE);
 					startVoiceT = SystemClock.uptimeMillis();
@@ -588,22 +586,19 @@
 					stop();
 					endVoiceT = SystemClock.uptimeMillis();
 					flag = 1;
-					// Example: 999 ms held gives 0 seconds, which shows the too-short hint for 500
-					// ms and returns without sending; 1200 ms gives 1 and the message is sent.
+					// Example: 999 ms held gives 0 seconds, which deletes the recorded file, shows
+					// the too-short hint for 500 ms and returns without sending; 1200 ms gives 1
+					// and the message is sent.
 					_recordSeconds = (int) ((endVoiceT - startVoiceT) / 1000);
 					if (_recordSeconds < 1) {
+						if (audioFile.exists()) {
+							audioFile.delete();
+						}
 						isShosrt = true;
 						voice_rcd_hint_loading.setVisibility(View.GONE);
 						voice_rcd_hint_rcding.setVisibility(View.GONE);
 						voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								voice_rcd_hint_tooshort.setVisibility(View.GONE);
-								rcChat_popup.setVisibility(View.GONE);
-								isShosrt = false;
-							}
-						}, 500);
+						mHandler.postDelayed(mTooShortHideTask, 500);
 
 						return;
 					}
@@ -649,6 +644,32 @@
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 	}
+
+	/**
+	 * Posted 300 ms after a press; it swaps the loading hint for the recording hint unless the
+	 * too-short hint has taken over in the meantime.
+	 */
+	private Runnable mShowRcdingHintTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShosrt) {
+				voice_rcd_hint_loading.setVisibility(View.GONE);
+				voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Posted 500 ms after a too-short release; it closes the popup and ends the too-short window.
+	 */
+	private Runnable mTooShortHideTask = new Runnable() {
+		@Override
+		public void run() {
+			voice_rcd_hint_tooshort.setVisibility(View.GONE);
+			rcChat_popup.setVisibility(View.GONE);
+			isShosrt = false;
+		}
+	};
 
 	private Runnable mSleepTask = new Runnable() {
 		@Override
